`TradingAssetFoundsDetailArgs.fromBundle` is harder to read than its job requires. The required `items` argument goes through nested branches and a nullable local. The fallback values for `index` and `preselect` are written both there and in the constructor, so the two could drift apart. Simplify the reading and state each default once. Results, exception types and messages must stay exactly the same for callers.

`fromBundle` does three small things: it reads a required array and two optional values. The code for `items` hides that. It declares a nullable `__items`, assigns it inside an `if`, checks it for null within the same branch, and leaves the missing-key error to an `else` at the bottom. The reader has to match each `throw` with its condition, and the non-null type passed to the constructor depends on a smart cast that follows from those branches.

The defaults have a different problem. The constructor says `index` is 0 and `preselect` is false, and `fromBundle` repeats both literals after a `containsKey` check. If someone changes only one side, arguments built directly and arguments read from a bundle without those keys would disagree, and nothing would flag it. I put the two values in private constants in the companion object and use them in both places. The constructor's default expressions can refer to companion members, so its parameters keep their names, order and types. That matters because `TradingAssetFoundsArgs` is a typealias for this class, so its users depend on the same constructor and the same `fromBundle`.

For the optional values, `getInt` and `getBoolean` have overloads that take a default, which makes the `containsKey` checks unnecessary. I considered leaving the default out, since `getInt("index")` already returns 0 for an absent key. However, that would bring back a second, hidden source for the default. For `items`, `require` and `requireNotNull` both throw `IllegalArgumentException` with the message they are given, so they can replace the explicit throws. I keep two separate checks, because a missing key and a null value have different messages today, and a single null check would merge them.

Take a bundle with one valid element under `items`, `index` set to 2 and no `preselect`. The present code gives an index of 2 and a `preselect` of false, and the new code gives the same through the `getBoolean` default. A bundle without `items` still fails with the "Required argument" message, and one where `items` is present but null still fails with the "marked as non-null" message. An empty array passes both checks and gives an empty `items`. The element-by-element cast stays as it is, so an element of another type still throws `ClassCastException`, and this still happens before `index` and `preselect` are read. The class loader is still set before any read from the bundle.

A test should pin down both `IllegalArgumentException` messages separately, since they are the easiest thing to mix up here. It should also check that a bundle holding only `items` equals an instance constructed from the same array with no other arguments. That comparison ties the two routes to the defaults together. A third case with `index` 2 and `preselect` true would show that stored values win over the fallbacks.

@@ -16,35 +16,33 @@
 
 data class TradingAssetFoundsDetailArgs(
     val items: Array<CDSPosizioneGlobaleTOLDettagliElemento>,
-    val index: Int = 0,
-    val preselect: Boolean = false
+    val index: Int = DEFAULT_INDEX,
+    val preselect: Boolean = DEFAULT_PRESELECT
 ) :
     NavArgs {
 
     companion object {
+        private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_PRESELECT = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TradingAssetFoundsDetailArgs {
             // Setting this class loader lets the bundle unmarshal the app's Parcelable items.
             bundle.classLoader = TradingAssetFoundsDetailArgs::class.java.classLoader
-            val __items : Array<CDSPosizioneGlobaleTOLDettagliElemento>?
-            if (bundle.containsKey("items")) {
-                val items = bundle.getParcelableArray("items")
+            require(bundle.containsKey("items")) {
+                "Required argument \"items\" is missing and does not have an android:defaultValue"
+            }
+            val parcelables = requireNotNull(bundle.getParcelableArray("items")) {
+                "Argument \"items\" is marked as non-null but was passed a null value."
+            }
+
+            return TradingAssetFoundsDetailArgs(
                 // Each element is cast on its own, and an element of another type throws
                 // ClassCastException.
-                __items = items?.map { it as CDSPosizioneGlobaleTOLDettagliElemento }?.toTypedArray()
-                if (__items == null) {
-                    throw IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
-            }
-
-            val __index: Int =
-                if (bundle.containsKey("index")) bundle.getInt("index") else 0
-            val __preselect: Boolean =
-                if (bundle.containsKey("preselect")) bundle.getBoolean("preselect") else false
-
-            return TradingAssetFoundsDetailArgs(__items, __index, __preselect)
+                items = parcelables.map { it as CDSPosizioneGlobaleTOLDettagliElemento }.toTypedArray(),
+                index = bundle.getInt("index", DEFAULT_INDEX),
+                preselect = bundle.getBoolean("preselect", DEFAULT_PRESELECT)
+            )
         }
     }
 
